A message's sent time can only be read as an untyped value, while its received time is a plain long. Anyone who wants to sort messages or compare the two times must check the type and convert it themselves, and a careless cast fails at run time. Let callers read the sent time directly as a number, with 0 when no usable time is present. Existing access to the raw value must keep working.

The two times on a message are declared differently. receivedTime is a long, but sentTime is an Object, and the existing accessor returns that Object just as it was stored. A caller who wants to order messages by sent time therefore has to work out what kind of value is inside. The declaration gives no help: a Long, a Double or a String all fit, and which one turns up probably depends on how the record was filled from JSON.

The obvious fix is to retype the field as long, but I don't want to do that. The field is public, and changing its type or the accessor's return type could break code that assigns or reads it as an Object. It could also change how a JSON mapper fills it. AddMessageModel hands this model out from getResult, so the class is part of what other code receives. Leaving the raw field alone and adding a typed reading beside it is the compatible route. I call it sentTimeAsLong rather than giving it a get prefix, because a mapper that works from getters could otherwise treat it as one more message property and write it out. Whether the mapper in use works that way still has to be checked, but the name avoids the question cheaply. It also claims no time unit, since nothing in the declaration states one.

The conversion accepts two shapes. Any Number goes through longValue, which covers Integer, Long and Double alike. Text is trimmed and parsed as a whole decimal number. Everything else gives 0: null, text that does not parse, or some unrelated object. I choose 0 over an exception because an unset receivedTime, being a primitive long, already reads as 0, so the two times then treat absence the same way. The cost is that a malformed value looks the same as a missing one. A caller who cares about the difference can still inspect the raw value.

Take a sentTime holding the Double 1700000000000.0. Today the caller gets that Double back as an Object, and casting it to Long throws ClassCastException. The new method returns 1700000000000, which can be compared with receivedTime at once. With the String "1700000000000", today's caller has to parse it, while the new method gives the same long. The text "soon" stays available as it is through the raw accessor and reads as 0 through the new one.

A test should pin down a Long, a Double and a numeric String that all yield the same long, and then null, an empty String and non-numeric text that all yield 0. Text in exponent form, such as "1.7E12", also yields 0, because Long.parseLong rejects it; that is worth an explicit case so the limit is deliberate. The test should also confirm that the raw value is still the same object after the typed reading. I also want a comment on the field itself, so that someone who reaches for it first learns that the typed reading exists.

@@ -31,6 +31,10 @@
 	public long receivedTime;
 	public Object senderUserId;
 	public Object sentStatus;
+	/**
+	 * Holds the value as it was set, which may be a number or text; sentTimeAsLong gives it in the
+	 * same type as receivedTime.
+	 */
 	public Object sentTime;
 	public String targetId;
 	public Object uid;
@@ -81,6 +85,28 @@
 
 	public Object getSentTime() {
 		return sentTime;
+	}
+
+	/**
+	 * Reads sentTime as a long, so that it can be compared with receivedTime. Any Number is
+	 * accepted, and so is text holding a whole decimal number; everything else, an unset value
+	 * included, reads as 0.
+	 *
+	 * The name has no get prefix, so that a mapper working from getters does not take this for
+	 * another property of the message.
+	 */
+	public long sentTimeAsLong() {
+		if (sentTime instanceof Number) {
+			return ((Number) sentTime).longValue();
+		}
+		if (sentTime instanceof String) {
+			try {
+				return Long.parseLong(((String) sentTime).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public String getTargetId() {
